When the hymnal activity is recreated, for example after the device rotates while the user is searching, the search is lost. The screen goes back to the hymn view with the normal header. The typed query may survive hidden in the field, but the result list and the search bar do not come back. The zoom seek bar also falls back to whatever the layout starts with.

The screen should reopen in the state the user left it. If search was open, the search bar and results list should reappear with the query still applied. The zoom bar should keep its shown or hidden state.

Today the switch between reading and searching exists only as visibility changes scattered through the click handlers. The ibSearch handler hides rlUno and scrollView, shows rlDos and lvHimnos, and resets the list to himnos_adapter. The ibClear handler, on an empty query, and the lvHimnos item handler both undo that by hand. Nothing records which mode is active. So when the activity is rebuilt, onCreate runs from scratch and the layout's default visibilities win. That probably means the header and the scroll view are shown and the search bar and list are hidden. The zoom toggle has the same problem: its only state is seekBar's current visibility, and nothing carries that across recreation.

There is also a mismatch that shows up after recreation. An EditText probably saves and restores its own text, so txtBus can come back holding the old query, say "gracia", while search mode is closed. If the user then taps the search button, the handler sets lvHimnos to the full himnos_adapter regardless of the text. The field says "gracia" but the list shows every title until the user types again. Keeping search mode open across recreation removes that path for the common case.

The fix has two parts. The activity remembers, in the instance state bundle, whether rlDos is visible and whether seekBar is visible. onCreate reads these back. To make "open search" and "close search" callable from more than one place, I pull the existing sequences into two private methods, abrirBusqueda and cerrarBusqueda. The three handlers then call those methods instead of repeating the visibility juggling. The lvHimnos handler used to split its visibility changes around the spinner selection. It now hides the list and shows the scroll view up front through cerrarBusqueda. The tapped row view is still intact when its text is read afterwards, so the parse and setSelection behave as before.

abrirBusqueda takes a flag for the keyboard. From the search button it forces the keyboard up with SHOW_FORCED, exactly as now. When restoring after recreation I do not want to toggle the soft input: SHOW_FORCED through toggleSoftInput could leave the keyboard in an unexpected state after a rotation. So the restore path passes false and only requests focus. cerrarBusqueda takes the window token because the two callers get it from different views, v in the clear handler and the row view in the list handler. That needs an import of android.os.IBinder.

I save with onSaveInstanceState rather than SharedPreferences. This is transient UI state tied to one instance of the screen, not a setting. A fresh launch should still open on the hymn view. ZoomHelper already handles the text size, and I leave it untouched. The seek bar progress is still derived from it in onCreate, as today.

The ordering on restore matters. My restore code runs at the end of onCreate, after the TextWatcher is attached. abrirBusqueda sets lvHimnos to the full himnos_adapter. The platform probably restores the EditText's text after onCreate returns, in onRestoreInstanceState, which fires onTextChanged. For a non-empty query that replaces the adapter with buscarHimnos' results; for an empty one it keeps himnos_adapter. So with "gracia" typed and search open, the rebuilt screen ends up with rlDos and lvHimnos visible, scrollView and rlUno gone, and the list holding up to ten matches for "gracia". Under the present lines the same rotation gives the hymn view with the search hidden. I still have to check that text restoration really comes after onCreate on the platform versions this app targets. If it came earlier, the watcher would run while search was closed, and abrirBusqueda would then reset the list to the full adapter.

For the seek bar I set the visibility explicitly in both directions inside the restore branch. The zoom button treats anything not VISIBLE as hidden. If the layout happens to show the bar by default and the user hid it, restoring GONE is the right outcome. When there is no saved bundle, I leave the layout default alone, so a first launch looks exactly as it does now.

Some things stay as they are. The two-stage clear still empties a non-empty query first and leaves search on a second tap. Clearing still fires onTextChanged with length 0 and restores the full list. Tapping a result still clears the query, selects the hymn, and lets the spinner listener load it. The spinner selection itself probably survives recreation through the view's own saved state, which it does today, so the shown hymn is unaffected. The comments that lived in the handlers move with the code they describe. The comment about emptying the query in the list handler is reworded, because the list is already hidden by then.

The bundle keys are private constants, so no other class can refer to them. They form no stored format beyond the lifetime of a saved instance state.

A test should recreate the activity while search is open and assert that rlDos and lvHimnos are visible and scrollView and rlUno are gone. It should also repeat this with a non-empty query and check that the list adapter is not himnos_adapter, meaning it holds filtered results. A second case should recreate with search closed and confirm the hymn view is untouched. A third should toggle the zoom bar before recreation and check that seekBar's visibility comes back the same.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -53,6 +54,9 @@
 	ZoomButton zoomButton;
 	SeekBar seekBar;
 	InputMethodManager imm;
+	// Claves del estado guardado al recrear la actividad
+	private static final String ESTADO_BUSQUEDA = "busquedaActiva";
+	private static final String ESTADO_ZOOM = "zoomVisible";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,15 +110,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				rlUno.setVisibility(View.GONE);
-				rlDos.setVisibility(View.VISIBLE);
-				txtBus.requestFocus();
-				// SHOW_FORCED raises the keyboard together with the focus moved to the search
-				// field.
-				imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
-				lvHimnos.setAdapter(himnos_adapter);
-				scrollView.setVisibility(View.GONE);
-				lvHimnos.setVisibility(View.VISIBLE);
+				abrirBusqueda(true);
 			}
 		});	
 		
@@ -127,11 +123,7 @@
 				// on an empty query leaves search mode.
 				if(txtBus.getText().toString().equals(""))
 				{
-					imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-					rlDos.setVisibility(View.GONE);
-					rlUno.setVisibility(View.VISIBLE);
-					lvHimnos.setVisibility(View.GONE);
-					scrollView.setVisibility(View.VISIBLE);
+					cerrarBusqueda(v.getApplicationWindowToken());
 				}
 				else
 				{
@@ -167,11 +159,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
 			{
-				imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-				rlDos.setVisibility(View.GONE);
-				rlUno.setVisibility(View.VISIBLE);
-				// Emptying the query here also resets the list to the full adapter before it is
-				// hidden.
+				cerrarBusqueda(view.getApplicationWindowToken());
+				// Emptying the query here also resets the hidden list to the full adapter.
 				txtBus.setText("");
 				
 				TextView txtHimno = view.findViewById(R.id.sp_item);
@@ -181,8 +170,6 @@
     			String titulo = txtHimno.getText().toString().substring(0,3);
     			spNum.setSelection(Integer.parseInt(titulo)-1);
     			
-    			lvHimnos.setVisibility(View.GONE);
-				scrollView.setVisibility(View.VISIBLE);
 				
 			}
 		});
@@ -212,6 +199,15 @@
 				tvCont.setTextSize(progress+10);
 			}
 		});
+		
+		// Restaura el modo búsqueda y la barra de zoom si la actividad fue recreada. El texto de
+		// txtBus se restaura después y su TextWatcher vuelve a aplicar la búsqueda.
+		if(savedInstanceState != null)
+		{
+			if(savedInstanceState.getBoolean(ESTADO_BUSQUEDA, false))
+				abrirBusqueda(false);
+			seekBar.setVisibility(savedInstanceState.getBoolean(ESTADO_ZOOM, false) ? View.VISIBLE : View.GONE);
+		}
 	}	
 	
 	// Muestra en pantalla el título y el contenido del himno solicitado
@@ -261,6 +257,40 @@
 	    
 	}
 	
+	// Guarda si la búsqueda y la barra de zoom estaban visibles
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_BUSQUEDA, rlDos.getVisibility()==View.VISIBLE);
+		outState.putBoolean(ESTADO_ZOOM, seekBar.getVisibility()==View.VISIBLE);
+	}
+	
+	// Cambia a modo búsqueda: oculta el encabezado y el himno, muestra la barra y la lista
+	private void abrirBusqueda(boolean mostrarTeclado)
+	{
+		rlUno.setVisibility(View.GONE);
+		rlDos.setVisibility(View.VISIBLE);
+		txtBus.requestFocus();
+		// SHOW_FORCED raises the keyboard together with the focus moved to the search field. It
+		// is skipped when search mode is only being restored.
+		if(mostrarTeclado)
+			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
+		lvHimnos.setAdapter(himnos_adapter);
+		scrollView.setVisibility(View.GONE);
+		lvHimnos.setVisibility(View.VISIBLE);
+	}
+	
+	// Sale del modo búsqueda: oculta el teclado, la barra y la lista, y muestra el himno
+	private void cerrarBusqueda(IBinder token)
+	{
+		imm.hideSoftInputFromWindow(token, 0);
+		rlDos.setVisibility(View.GONE);
+		rlUno.setVisibility(View.VISIBLE);
+		lvHimnos.setVisibility(View.GONE);
+		scrollView.setVisibility(View.VISIBLE);
+	}
+	
 	// Busca hasta 10 himnos cuyo título o contenido contenga el texto
 	private ListAdapter buscarHimnos(String query)
 	{
